Detail requests for user names and portraits are served strictly in the order they were queued. The main player's own request waits behind every other player's, even though callers already say which request is the main player's. The main player's detail should be fetched first. Repeating a request that is still waiting should not fetch the same user twice.

requestFbUserDetail takes an isMainPlayer argument but never reads it. Every request is appended to the tail of detailRequests, and the worker started by fetchUserPortaritOneByOne takes requests from the head, one at a time. Each fetch is a network round trip plus a bitmap download. So when a screen queues many other players before the main player, the main player's name and portrait show up last, and the player notices that gap most.

The queue is already a LinkedList, so the natural fix is to put the main player's request at the head with addFirst and keep appending the rest. I prefer this over a second queue or a sort by flag. Everything stays inside the one synchronized method. The worker and nextDetailRequest keep taking from the head, and the destroy() clearing logic is unchanged. Non-main requests keep their FIFO order.

Moving a request to the front raises the question of duplicates. If the main player was already queued further back, that older copy would still be fetched later and call the listener a second time for nothing. Before queuing, I drop any waiting request with the same userId and the same listener, using an Iterator. This needs a new java.util.Iterator import. I match on the listener by identity, not on userId alone, so a request made by a different listener for the same user is never lost. A request the worker has already taken is not in the list, so it still completes as before. The method's javadoc must describe both rules.

Take a queue [user 5, user 7] and a main-player request for user 9. Today it becomes [5, 7, 9]; with the change it is [9, 5, 7]. Re-queuing user 5 with the same listener as a normal request gives [5, 7, 5] today and [7, 5] afterwards. If several main-player requests arrive, the newest is served first. A test should pin down all three orderings and check that a same-user request with a different listener survives.

@@ -15,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -265,14 +266,27 @@
 
 	/**
 	 * Queues a request for the user's name and portrait; fetchUserPortaritOneByOne works the queue.
+	 * The main player's request goes ahead of all others. A request still waiting for the same user
+	 * and listener is dropped, so that user is fetched once.
 	 */
 	public synchronized void requestFbUserDetail(long userId, String platAccountId,
 			RoleMainPlayerDetailListener listener, boolean isMainPlayer) {
+		Iterator<DetailRequest> queued = detailRequests.iterator();
+		while (queued.hasNext()) {
+			DetailRequest old = queued.next();
+			if (old.userId == userId && old.listener == listener) {
+				queued.remove();
+			}
+		}
 		DetailRequest request = new DetailRequest();
 		request.userId = userId;
 		request.platAccountId = platAccountId;
 		request.listener = listener;
-		detailRequests.add(request);
+		if (isMainPlayer) {
+			detailRequests.addFirst(request);
+		} else {
+			detailRequests.add(request);
+		}
 	}
 
 	/**
